The shared test helpers can only drive the estimate date and time pickers on the mechanic allocation screen, because the field ids are built into the one helper. Any other screen with a date or time field has to repeat the tap-dialog-button sequence by hand. When a tap opens no picker, or a different dialog, the helper fails with a bare class cast or null pointer error that does not say which field was tapped. Tests should be able to set any date or time field on any screen in one call, and get a plain message when the picker does not open.

Today `pickEstimate` does two jobs in one body. It works out a date some days from today with `Calendar`, taps `R.id.editEDate`, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It updates the date, taps the positive button and idles. It then does the same for `R.id.editETime` with a `TimePickerDialog`. The field ids are fixed inside it, and so is the idea that the activity is MechanicAllocation. The method cannot help with any other date or time field, even though the sequence it follows is the same for every picker-backed field.

The second weakness is how it fails. It takes whatever dialog Robolectric last recorded and casts it straight away. If the tap opens nothing, `getLatestDialog()` returns null or the dialog from an earlier step. The next line then dies with a `NullPointerException` or a `ClassCastException`. A dialog left over from before may even be treated as the new picker. In either case the message does not name the field or the screen. The service request tests call `pickEstimate(allocation, 1, 11, 15)` and also `pickEstimate(allocation, 0, 0, 0)`, so a broken picker there would give a very unhelpful trace.

I want two general helpers, `pickDate(screen, field, days)` and `pickTime(screen, field, hour, minute)`. Each takes the activity and the view id of the field. `pickEstimate` keeps its name, signature and doc, and just calls them with `R.id.editEDate` and `R.id.editETime`. Callers of `pickEstimate` get the same sequence as today: the same days arithmetic, the same `updateDate`/`updateTime` calls, the same positive-button taps, and an `idle()` after each. Keeping the days-from-today form for `pickDate` fits how the existing tests think about estimates. Negative values already work through `Calendar.add`, so I say so in the doc.

I considered one generic `pick` method that takes a lambda to set the dialog. The date and time pickers have different update methods and arguments, though, and two small named helpers read better at the call site. Those names are also what a test author would look for. What they really share is "tap the field and get the picker it opens". That part goes into one private helper, `open(screen, field, kind)`, which returns the dialog as the requested type.

`open` makes the failures plain. It first looks up the view. If `findViewById` returns null, it throws an `AssertionError` naming the resource entry and the activity's simple class name. It then taps the field and reads the latest dialog. It throws an `AssertionError` in three cases: the latest dialog is null, it is not an instance of the expected class, or it is not showing.

I thought about checking that the dialog differs from the one recorded before the tap. I rejected that because an activity could keep one picker and call `show()` on it again. Then the second `pickEstimate` call in the same test would fail for no good reason. The showing check does the real job instead. The earlier picker was dismissed by its positive button and the `idle()` that follows. So a stale dialog is not showing, while a freshly shown one, new or reused, is. These are `AssertionError`s, so JUnit reports them as ordinary test failures, like the rest of the suite's checks. The message names the field, the screen and what was found instead, using `getClass().getSimpleName()` or "nothing".

Take `pickEstimate(allocation, 1, 11, 15)` where the date field opens its picker as expected. Before and after, the date picker is set to tomorrow, confirmed and idled, then the time picker is set to 11:15, confirmed and idled. Nothing changes in what the activity sees. Now suppose `editETime` stops opening a dialog. Today the latest dialog is the already dismissed `DatePickerDialog`, and the cast to `TimePickerDialog` throws a `ClassCastException`. With the new code the latest dialog is not showing, so the test fails with "tapping editETime on MechanicAllocation opened nothing, not a TimePickerDialog". That assumes the activity class is named that way, which is probably so.

Edge cases. The entry name lookup uses `getResources().getResourceEntryName(field)`. It is only reached for ids that come from `R`, so it resolves. A showing dialog of the wrong kind, such as an alert raised by validation, is now reported as exactly that instead of a cast failure. The tap still happens without an idle before reading the dialog, just as today. A screen that shows its picker from a posted runnable behaves as it does now, apart from the clearer message. `tap` is already called with plain views elsewhere in this class, so passing the looked-up `View` to it is the same use. I need an `android.app.Dialog` import for the helper's bound and for the local variable.

The class doc lists what the service and mechanic tests share. Picking values in date and time fields is now part of that, so I add it there. Otherwise the comment understates what the base offers.

For tests, the existing `pickEstimate` callers act as the regression check that the delegation keeps behaviour. A future test of another screen's date field should call `pickDate` directly and then assert on the field's text or on the stored ticket. That check belongs in the test itself, not in the helper. The `pickEstimate(allocation, 0, 0, 0)` case probably expects the screen to reject a time in the past, so the helper must not assert anything about the value it sets.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -27,7 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the service and mechanic tests share: sign in, open a card, find a ticket's row in a list. */
+/** What the service and mechanic tests share: sign in, open a card, find a ticket's row in a list, pick dates and times. */
 abstract class ServiceTestBase extends AppTest {
 
     @Before
@@ -90,17 +91,40 @@
 
     /** Picks the estimate date (days from today) and time in MechanicAllocation's pickers. */
     static void pickEstimate(Activity allocation, int days, int hour, int minute) {
+        pickDate(allocation, R.id.editEDate, days);
+        pickTime(allocation, R.id.editETime, hour, minute);
+    }
+
+    /** Taps the date field and sets its picker to the given number of days from today (negative for the past). */
+    static void pickDate(Activity screen, int field, int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
-        tap(allocation.findViewById(R.id.editEDate));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        tap(allocation.findViewById(R.id.editETime));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(hour, minute);
-        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog picker = open(screen, field, DatePickerDialog.class);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
+
+    /** Taps the time field and sets its picker to the given hour (0-23) and minute. */
+    static void pickTime(Activity screen, int field, int hour, int minute) {
+        TimePickerDialog picker = open(screen, field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** Taps the field and returns the picker it shows, failing plainly when it shows none or another kind of dialog. */
+    private static <T extends Dialog> T open(Activity screen, int field, Class<T> kind) {
+        String name = screen.getResources().getResourceEntryName(field);
+        String where = screen.getClass().getSimpleName();
+        View view = screen.findViewById(field);
+        if (view == null) throw new AssertionError("no field " + name + " on " + where);
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || !kind.isInstance(shown)) {
+            String got = shown == null || !shown.isShowing() ? "nothing" : shown.getClass().getSimpleName();
+            throw new AssertionError("tapping " + name + " on " + where + " opened " + got + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(shown);
+    }
 }
